AbstractJsonObjectRequest keeps its request body in two places. A raw string lives in its own field, a JSON body lives in the parent class, and getBody has to work out which one applies. The constructors follow several separate paths to the parent, and only one of them sets the field. getBody also catches an encoding failure that cannot occur for utf-8, and would silently drop the body if it did. Make it obvious what each request will send, with a single route for every body. Constructor signatures, HTTP methods, body bytes and content type must all stay as they are.

A request built here can get its body from two sources. If it was created with a string, getBody encodes stringBody. If it was created with a JSONObject, stringBody stays null and getBody falls back to super.getBody(), where the parent has its own copy. A null field therefore means either that there is no body or that the body is somewhere else, and nothing in the field's declaration says so.

The constructors cause this. Each of the six calls super directly, through three different parent constructors, and only the one taking requestBody assigns the field afterwards. Because the others never touch it, the field cannot be final, and a constructor added later could forget it without any complaint from the compiler. Two of them also repeat the same super call with a cast null JSONObject.

I want one constructor that talks to the parent, and the string one is the natural choice because text is the form both kinds of body end up in. The JSON constructor can serialize its argument and pass the text on. As I know Volley 1.2.1, its own JSON constructor also calls toString() at construction time, so the moment of serialization does not move: changing the JSONObject afterwards has no effect on the request, either before or after. The version without a body passes a null string, and the shorter ones delegate to those.

The more cautious option is to leave JSON bodies with the parent and only chain the two constructors that share a super call. That saves a line or two but keeps both sources and the fallback in getBody, which is the part that is awkward to read. A private constructor taking both a JSONObject and a string would be worse, since it would allow a combination that makes no sense. Chaining to the existing string constructor needs no new member at all.

Three constructors take no method, so the choice now has to be made here. For the one with a JSONObject, the rule is already written in its comment: GET when jsonRequest is null, POST otherwise. I state that rule as an expression using the inherited Method constants. The one with only a url and listeners uses GET, which is what Volley's matching constructor does. The no-argument constructor keeps its null url and listeners and goes through that same path, so the factory instance remains a GET request without a body.

In getBody the try block exists only because getBytes with a charset name declares UnsupportedEncodingException. Every Java platform has to support utf-8, so the catch is dead code, and its answer of sending no body would be a poor one anyway. Passing Charset.forName(PROTOCOL_CHARSET) gives the same encoding without the checked exception, and it stays tied to the parent's constant instead of naming the charset a second time. Malformed characters are replaced in both forms of getBytes, so the bytes agree there too.

Take a POST built with the JSONObject {"a":1}. Under the present lines stringBody is null, super.getBody() supplies the bytes, and seven of them go out. Under the new lines stringBody holds {"a":1} and getBody encodes the same seven bytes itself. With the raw string "é", both forms give two bytes. An empty string is not null, so it still gives an empty array, while a null JSONObject or null string still gives a null body.

VolleyJsonObjectRequest extends this class and overrides every factory method, so the signatures and the abstract methods have to stay exactly as they are. The file's opening comment says getBody encodes the string in place of a JSON object, which stops being true and needs rewording. A test should compare method and body for each constructor: null and non-null JSON with and without an explicit method, a non-ASCII string, an empty string, and the no-argument instance. It should also alter a JSONObject after construction and check that the body does not follow.

@@ -1,7 +1,7 @@
 /*
  * Base for Volley JSON-object requests whose subclasses add global details such as headers and
  * also act as factories for further requests of their own type. Besides the usual JSON-body
- * constructors, it can send a raw string body, which getBody encodes in place of a JSON object.
+ * constructors, it can send a raw string body. Either kind is held as text, which getBody encodes.
  */
 package com.dorlaria.request;
 
@@ -9,7 +9,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.JsonObjectRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -20,54 +20,48 @@
  */
 public abstract class AbstractJsonObjectRequest extends JsonObjectRequest {
 
-	private String stringBody;
+	/** The request body as text, or null to send none. A JSON body is held here in serialized form. */
+	private final String stringBody;
 
 	public AbstractJsonObjectRequest() {
 		// Serves as the factory instance and carries no url or listeners of its own.
-		super(null, null, null);
+		this(null, null, null);
 	}
 
 	public AbstractJsonObjectRequest(int method, String url, JSONObject jsonRequest, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
-		super(method, url, jsonRequest, listener, errorListener);
+		// Serialized right away, as Volley does, so later changes to jsonRequest are not sent.
+		this(method, url, jsonRequest == null ? null : jsonRequest.toString(), listener, errorListener);
 	}
 
 	public AbstractJsonObjectRequest(int method, String url, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
-		// A null JSONObject means Volley sends no body.
-		super(method, url, (JSONObject) null, listener, errorListener);
+		// A null string means Volley sends no body.
+		this(method, url, (String) null, listener, errorListener);
 	}
 
 	public AbstractJsonObjectRequest(int method, String url, String requestBody, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
+		// Every other constructor ends up here. The parent gets no body, as getBody sends stringBody.
 		super(method, url, (JSONObject) null, listener, errorListener);
-		// Set after super, so getBody prefers this string over the null JSON body.
 		this.stringBody = requestBody;
 	}
 
 	public AbstractJsonObjectRequest(String url, JSONObject jsonRequest, Listener<JSONObject> listener,
 			ErrorListener errorListener) {
-		// Volley picks GET when jsonRequest is null and POST otherwise.
-		super(url, jsonRequest, listener, errorListener);
+		// The same choice as Volley: GET when jsonRequest is null and POST otherwise.
+		this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest, listener, errorListener);
 	}
 
 	public AbstractJsonObjectRequest(String url, Listener<JSONObject> listener, ErrorListener errorListener) {
-		super(url, listener, errorListener);
+		this(Method.GET, url, listener, errorListener);
 	}
 
 	@Override
 	public byte[] getBody() {
-		if (stringBody == null) {
-			return super.getBody();
-		}
-		try {
-			// Encoded with JsonRequest's PROTOCOL_CHARSET, utf-8, and still sent with
-			// JsonRequest's JSON content type.
-			return stringBody.getBytes(PROTOCOL_CHARSET);
-		} catch (UnsupportedEncodingException e) {
-			// A null body means Volley sends the request without one.
-			return null;
-		}
+		// Encoded with JsonRequest's PROTOCOL_CHARSET, utf-8, and sent with JsonRequest's JSON
+		// content type. A null body means Volley sends the request without one.
+		return stringBody == null ? null : stringBody.getBytes(Charset.forName(PROTOCOL_CHARSET));
 	}
 
 	/**
